Changing the skill level is unreliable. A quick double tap on a level row, or on the back icon, acts more than once: settings is opened twice, and for a level the choice is saved twice, logged twice and sent to the server twice. Two of the rows also leave for settings before the level is saved, unlike the other two. When the server rejects the update or the request fails, nothing tells the user, so the device and their account can disagree silently. One tap should act once, in the same order for every level, and a failed update should be reported.

Today every level row is handled by its own case in onClick, and the cases do not agree on order. Beginner and Basics call SharedPreferenceHelper.setExperienceLevel first and then onBackPressed. Advanced and Intermediate call onBackPressed first and save afterwards. All four call updateAdditionalData last. onBackPressed goes through backpressMethod, which calls loadFragment with a new SettingsNewFragment(1). So for two of the four levels, the settings screen is requested before the new level is in shared preferences.

If the base loadFragment commits asynchronously, which is probably the case, the save still lands before the new settings view reads anything. But that is a timing accident, not a guarantee, and it differs from the other two rows for no reason. It also depends on an assumption I would rather not lean on. This screen exists to change one stored value and then show settings. The sensible order is to store the value, report it, and then leave, the same way for every row.

The second weakness is repeated taps. Nothing stops a second tap on a row, or on ivBack, while the fragment transaction is still pending. Each tap runs its whole case again. Take a quick double tap on llAdvanced. Under the present lines that gives two onBackPressed calls and so two SettingsNewFragment instances. It also gives two setExperienceLevel("Advanced") calls, two "settings_skill_level_changed" events with skill_selected "Advanced", and two putAdditionalData_onboarding requests. A double tap on ivBack likewise opens settings twice. The analytics stream counts a level change that never happened twice, and the settings screen probably ends up stacked on itself.

The third weakness is in updateAdditionalData. Both retrofit callbacks are empty, and the comment above the enqueue says so. If the server answers with an error status, or the request fails for lack of a network, the level stays changed on the device while the account keeps the old one. The user has no hint of this. Because the level is saved locally whatever happens, the settings screen will happily show the new value, which makes the mismatch harder to notice.

I want one path for choosing a level. onClick keeps its switch, but each row case only maps the row to its label: "Advanced", "Beginner", "Intermediate", and "Basics" for llNoExperience. Each case then hands that label to a new method, selectLevel. That method saves the level, calls updateAdditionalData, and only then calls onBackPressed. This fixes the ordering for all four rows at once and removes the four near-identical case bodies. The labels themselves stay exactly as they are, so the stored preference values and the value sent to the server do not change.

I also considered simply swapping the two out-of-order cases and leaving the rest alone. That fixes the ordering but keeps four copies of the same sequence, and the double-tap guard would then have to go into each of them. A single method is the place where "this choice is being acted on" can be recorded once.

Reporting before leaving has a second benefit. updateAdditionalData calls getActivity() for analytics and getContext() for the preference reads and the auth token. Calling it while the fragment is certainly still attached is safer than calling it after a transaction has been requested that replaces this fragment.

For the repeated taps I add a boolean field, isLeaving. selectLevel sets it before doing anything else. The ivBack case sets it too, before the animation and onBackPressed. onClick returns immediately when the field is already set, so a second tap on any row or on the icon does nothing. After a double tap on llAdvanced under the new lines, the level is saved once, one event is tracked, one request is sent and one SettingsNewFragment is loaded.

The guard has one edge I must handle: the field lives on the fragment instance, not on its view. If loadFragment puts this screen on the back stack, which seems likely, coming back to it recreates the view on the same instance. With isLeaving still true, every row would then be dead. So onViewCreated clears the field right after super.onViewCreated, before the listeners are wired. A freshly shown screen always accepts its first tap.

The hardware back key goes through the OnKeyListener in fragmentBackPress, not through onClick. It already acts only on ACTION_UP and pops the back stack itself, so I leave it out of this. Its behaviour and its setting of BaseActivity.isWhatLevelBack stay as they are.

For the server result, the callbacks can run after this fragment has been replaced. getContext() may be null by then. So updateAdditionalData captures getContext().getApplicationContext() into a final local before enqueuing, and the callbacks use that. onFailure always shows the message. onResponse shows it only when response.isSuccessful() is false; a successful answer still changes nothing visible. The message goes through a small private helper that raises a long Toast, which works with an application context. The text says the level is saved on this device but could not be updated on the server, and asks the user to try later. Retrofit on Android delivers callbacks on the main thread, so no extra posting is needed. This needs imports for android.content.Context and android.widget.Toast.

I do not try to roll back the local level on failure. The file has no way to know the previous value. Reverting would also make settings show something different from what the user just picked. Telling the user is the honest minimum. The request itself is unchanged: same endpoint, same token, same label and the same four tutorial flags, so nothing the server relies on moves.

updateAdditionalData stays public with the same signature. The comment above the enqueue, which says the callbacks leave the screen unchanged whatever the outcome, becomes false and is rewritten. The class header comment describes the old order and no guard, so it is mended too. The caller that opens this screen, AccountFragment with loadFragment(WhatsLevelYouAreFragment(), "WhatsLevelYouAreFragment"), uses the no-argument constructor, which does not change.

A test should pin down several things. A tap on llIntermediate stores "Intermediate" before SettingsNewFragment is requested. Two quick taps on any row produce one saved value, one tracked event and one request. A tap on ivBack followed by a tap on a row changes no level at all. After the view is recreated, a tap works again. On the network side, a 500 response or an IOException should show the message, and a 200 should show nothing.

@@ -2,18 +2,21 @@
  * Lets the user pick one of four skill levels for their instrument and reports the choice.
  * onCreateView inflates the data-bound layout and hooks the hardware back key, and onViewCreated
  * wires the four level rows and the back icon to onClick and fills in instrument-specific
- * captions. Each level click saves the level in shared preferences, returns to a new settings
- * screen through onBackPressed, and calls updateAdditionalData, which logs an analytics event and
- * sends the level with four stored tutorial flags to the server. Both back paths set
- * BaseActivity.isWhatLevelBack to 5.
+ * captions. Each level click saves the level in shared preferences, calls updateAdditionalData,
+ * which logs an analytics event and sends the level with four stored tutorial flags to the server,
+ * and then returns to a new settings screen through onBackPressed. Only the first level or back
+ * icon click acts; later taps while leaving are ignored. A failed or rejected server update shows
+ * a message. Both back paths set BaseActivity.isWhatLevelBack to 5.
  */
 package com.nortaza.bottomlayout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,12 @@
      * Instrument with only its first letter in upper case, so a stored "bASS" becomes "Bass".
      */
     String str_instrument;
+
+    /**
+     * Set once a level row or the back icon starts leaving this screen, so further taps during the
+     * transition neither save, report nor navigate again. Cleared whenever the view is created.
+     */
+    boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflaterMain, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isLeaving = false;
         binding.ivBack.setOnClickListener(this);
         binding.llAdvanced.setOnClickListener(this);
         binding.llBeginner.setOnClickListener(this);
@@ -115,40 +125,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each level row saves its label, goes back to settings and reports the label, with the
-        // no-experience row saved as "Basics". The back icon animates and goes back without
-        // changing the level.
+        // Each level row picks its label, with the no-experience row saved as "Basics". The back
+        // icon animates and goes back without changing the level. Once either starts leaving,
+        // further taps are ignored.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llAdvanced: {
-                onBackPressed();
-                SharedPreferenceHelper.setExperienceLevel("Advanced", getContext());
-                updateAdditionalData("Advanced");
-                break;
-            }
-            case R.id.llBeginner: {
-                SharedPreferenceHelper.setExperienceLevel("Beginner", getContext());
-                onBackPressed();
-                updateAdditionalData("Beginner");
-                break;
-            }
-            case R.id.llIntermediate: {
-                onBackPressed();
-                SharedPreferenceHelper.setExperienceLevel("Intermediate", getContext());
-                updateAdditionalData("Intermediate");
-                break;
-            }
-            case R.id.llNoExperience: {
-                SharedPreferenceHelper.setExperienceLevel("Basics", getContext());
-                onBackPressed();
-                updateAdditionalData("Basics");
-                break;
-            }
+            case R.id.llAdvanced:
+                selectLevel("Advanced");
+                break;
+            case R.id.llBeginner:
+                selectLevel("Beginner");
+                break;
+            case R.id.llIntermediate:
+                selectLevel("Intermediate");
+                break;
+            case R.id.llNoExperience:
+                selectLevel("Basics");
+                break;
             case R.id.ivBack:
+                isLeaving = true;
                 callBackAnimation(binding.ivBack);
                 onBackPressed();
                 break;
 
         }
+    }
+
+    /**
+     * Saves the level, reports it while this screen is still attached, and only then goes back to
+     * settings, so the settings screen is built after the new level is stored.
+     */
+    public void selectLevel(String levelValue) {
+        isLeaving = true;
+        SharedPreferenceHelper.setExperienceLevel(levelValue, getContext());
+        updateAdditionalData(levelValue);
+        onBackPressed();
     }
 
     public void updateAdditionalData(String levelValue) {
@@ -162,19 +175,34 @@
         boolean showChordTutorial = SharedPreferenceHelper.getNeedChordTutorial(getContext());
         String authToken = SharedPreferenceHelper.getAuthToken(getContext());
 
+        // The request may finish after this screen has been replaced, so the failure message uses
+        // the application context rather than this fragment's.
+        final Context appContext = getContext().getApplicationContext();
+
         // Sends the level with the four tutorial flags as currently stored, authorized by the
-        // saved token; the callbacks leave the screen unchanged whatever the outcome.
+        // saved token; a rejected response or a failed request shows a message, and a successful
+        // one changes nothing visible.
         Call<BaseResponse> updateSoundFormatCall = ApiClient.getApiInterface().putAdditionalData_onboarding(authToken, levelValue, showTuningTutorial, showHoldingTutorial, showNoteTutorial, showChordTutorial);
         updateSoundFormatCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    showLevelSyncFailed(appContext);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                showLevelSyncFailed(appContext);
             }
         });
+    }
+
+    /**
+     * Tells the user that the level is stored on the device but the account still has the old one.
+     */
+    private void showLevelSyncFailed(Context appContext) {
+        Toast.makeText(appContext, "Your level is saved on this device but could not be updated on the server. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     public void backpressMethod() {
